A model requested by id is handed back before its reply arrives, and nothing on the model says whether it is still waiting, has been filled in, or has failed. Only the code that supplied the completion handler learns the outcome. Anything else holding the model, such as a screen that opens later, cannot tell an empty shell from real data. Let a model report how its own fetch stands, and whether an earlier fetch has already filled it, so that a failed refresh does not look like missing content. Existing loading calls and their completion results must stay as they are.

A model here loads itself. The get method sends a request for urlPath(), and when the response has content it parses the object into the same instance and passes that instance to the completion handler. When there is no content, the handler gets the error and null. The outcome therefore exists only as the arguments of one callback, and the model keeps no memory of it.

That matters most through request in Data. It builds the model from an id, calls get on it and returns it straight away. The caller then holds an object that has its id and probably little else. The artist model, for instance, builds its path from getModelId(), so the id is all it needs to start. If that object is passed to a second consumer, that consumer can only guess from null fields whether values are on the way, will never come, or are really absent.

Take a model requested with the id "17". Under the present lines, the object looks the same while the reply is outstanding and after an error reply: the id is "17" and nothing else has been touched. Under the new lines getFetchState() gives FETCHING in the first case and FAILED in the second, and hasFetchedContent() is false in both. If the reply has content instead, the state becomes FETCHED and hasFetchedContent() becomes true.

I want the model to carry this itself, because get already runs on the instance and already writes the parsed values into it. The alternative is to have every caller record the result in its own completion handler, but that is the awkwardness I am trying to remove: the handler is known to one caller and the model is shared. Letting others register further handlers would also work, but it brings registration and removal with it, and somebody who arrives after the reply would still need a stored answer.

A single enum field is nearly enough, but it goes wrong when two fetches overlap. If get is called twice and the first reply arrives, a plain field would say FETCHED while the second reply can still change the values. I therefore count the outstanding replies and keep the last outcome separately. With two calls pending the count is 2; after the first reply it is 1 and the state is still FETCHING; after the second it is 0 and the state is whatever that last reply produced.

The enum also cannot express a refresh. Suppose a model has been filled and get is called again, and this time the response has no content. The state is rightly FAILED, but the values from the first reply are still there because nothing is parsed on that path. A screen that only looked at the state would replace good data with an error. That is why hasFetchedContent() is a separate question, which stays true once one reply has been parsed, whatever a later fetch does.

The order inside the callback is important. A completion handler may well ask the model for its state, directly or by redrawing something that does, so the count and outcome have to be settled before the handler runs. For a single fetch the handler then sees FETCHED or FAILED and never a stale FETCHING. Its own arguments do not change: null and the model on content, the error and null otherwise.

Parsing can also throw. Today such an exception leaves the callback and the completion handler is not called. I keep that, since swallowing it or turning it into an error result would be a different behaviour that nobody asked for. But the model must not claim to be fetching forever afterwards, so the bookkeeping sits in a finally block driven by a flag that is only set once parseModel has returned. A reply that breaks halfway counts as FAILED, and the exception still travels on as before.

There are limits I accept. The state describes get and nothing else, so a model whose values were set in another way stays at NONE, and the accessor's comment says so. A subclass that sends its own request without going through this get would not be tracked either; whether any does still has to be checked. If the requester threw at once instead of answering through its handler, the count would stay raised, though it probably reports failures through the response.

The new fields are plain and unguarded, like the id and creation date beside them. Replies are probably delivered on the same thread that the callers use, and the parsed values would already be unsafe to read if they were not. Locking only the counter would suggest a guarantee that the rest of the model does not give, so I state the expectation in a comment.

I considered storing the error as well, so that a late consumer could show the reason. I leave it out, because the need here is to tell waiting, filled and failed apart, and the handler already receives the error in full. Two public questions and one small enum are a modest surface, and the two methods that move the state are private, so no outside code can put a model into a state that its fetches did not reach. The comments on the class and on request should mention the new answer too, since request is where the half-filled object comes from.

A test should use a small concrete model and a controllable requester. It should check NONE before any call, FETCHING after get, and FETCHED or FAILED both inside the completion handler and afterwards. It should also cover two overlapping calls, a failed refresh after a success with hasFetchedContent() still true, a null completion handler, and a parse that throws, where the exception must still escape and the state must read FAILED.

@@ -1,9 +1,10 @@
 /*
  * Base class for models loaded from JSON: it holds a string id and a creation date, maps the JSON
  * key "id" to the modelId property and accepts integral numbers for it, and can fetch itself from
- * urlPath() and parse the reply in place. Subclasses must supply filter terms; the base image,
- * path and favorite-state methods return null or false. The nested Data class is a per-type
- * descriptor that loads favorites collections and single models by reflection on the model class.
+ * urlPath(), parse the reply in place and report how that fetch stands. Subclasses must supply
+ * filter terms; the base image, path and favorite-state methods return null or false. The nested
+ * Data class is a per-type descriptor that loads favorites collections and single models by
+ * reflection on the model class.
  */
 package com.ralbenor.tidal;
 
@@ -30,6 +31,12 @@
 
   private String _modelId;
   private String _created;
+
+  // Outcome of the last get() that was answered, and the number still waiting for a reply. Not
+  // guarded, like the fields above: calls and replies are expected on one thread.
+  private FetchState _lastFetchState = FetchState.NONE;
+  private int _pendingFetches = 0;
+  private boolean _hasFetchedContent = false;
 
   // Maps the JSON key "id" to the property name "modelId".
   private static final Map<String, String> KEY_TO_PROP_MAP = MapUtils.map("id", "modelId");
@@ -106,6 +113,33 @@
     return _modelId;
   }
 
+  /**
+   * Tells how get() stands on this model: FETCHING while any reply is outstanding, otherwise the
+   * outcome of the reply that arrived last. A model whose values were set without get() stays at
+   * NONE.
+   */
+  public FetchState getFetchState() {
+    return _pendingFetches > 0 ? FetchState.FETCHING : _lastFetchState;
+  }
+
+  /**
+   * True once a get() has parsed a reply into this model. It stays true during a later fetch and
+   * after one that fails, so a failed refresh can be told from a model that was never filled.
+   */
+  public boolean hasFetchedContent() {
+    return _hasFetchedContent;
+  }
+
+  private void fetchStarted() {
+    _pendingFetches++;
+  }
+
+  private void fetchEnded(boolean parsed) {
+    _pendingFetches--;
+    _lastFetchState = parsed ? FetchState.FETCHED : FetchState.FAILED;
+    if (parsed) _hasFetchedContent = true;
+  }
+
   // Strings that TDLCollection's filter searches; an item is kept if any one of them matches.
   public abstract String[] getFilterTargetTerms();
 
@@ -142,11 +176,21 @@
   public <T extends TDLModel> void get(final TidalAPI.CallCompletionHandler<T> completion) {
     // urlPath() is null in this class, so fetching needs a subclass that overrides it. On content
     // the model parses the reply into itself and passes itself to completion; otherwise completion
-    // gets the error and null.
+    // gets the error and null. The fetch state is updated before completion runs.
+    fetchStarted();
     TDLHTTPRequester.get(urlPath(), new JsonObjectCompletionHandler() {
       public void onComplete(JSONObjectResponse response) {
-        if (response.hasContent()) {
-          parseModel(response.getObject());
+        boolean parsed = false;
+        try {
+          if (response.hasContent()) {
+            parseModel(response.getObject());
+            parsed = true;
+          }
+        } finally {
+          // Also reached when parsing throws; that fetch counts as failed.
+          fetchEnded(parsed);
+        }
+        if (parsed) {
           if (completion != null) completion.onTidalAPICallComplete(null, (T) TDLModel.this);
         } else {
           if (completion != null) completion.onTidalAPICallComplete(response.getError(), null);
@@ -185,6 +229,18 @@
     return  audioModes;
   }
 
+  // How a model's own fetch through get() stands.
+  public enum FetchState {
+    // No get() has been started.
+    NONE,
+    // At least one reply is still outstanding.
+    FETCHING,
+    // The last reply had content, and it was parsed into the model.
+    FETCHED,
+    // The last reply had no content, or parsing it threw.
+    FAILED
+  }
+
   // Each model type exposes one Data instance; _class() supplies the concrete type used for
   // reflection.
   public abstract static class Data<T extends TDLModel> {
@@ -214,6 +270,11 @@
       return collection;
     }
 
+    /**
+     * Creates a model with this id, starts fetching it and returns it without waiting for the
+     * reply. Until that arrives the model holds little more than its id; getFetchState() on the
+     * returned model tells whether it is still waiting, filled or failed.
+     */
     public TDLModel request(String id, TidalAPI.CallCompletionHandler<T> completion) {
       TDLModel model = null;
       try {
